The grid can mark a whole list of row runs as "seen" in one locked call, but the "set" flag can only be raised one cell at a time. Code that sets many cells, such as the loop that sets every cell of each run, pays a lock, a bounds check and a single-bit update per cell. The grid should also be able to set whole runs in one call. That call should use the same run layout, clipping and optional colour filter as the seen-marking, and should clear "seen" in the same way. Runs without a filter should be written a word at a time rather than bit by bit.

The grid keeps two exclusive flags per cell in two lazily allocated long arrays. There are two writers that raise a flag, besides `clear`. `set(x, y)` raises "set" for one cell and drops "seen". `markCellsFromRegions` takes a flat array of [y, x0, width] triples and raises "seen" across each run while dropping "set". The asymmetry is the gap. Seen can be written in bulk. Set can only be written cell by cell. Elsewhere in the program there is a loop that walks each run's x range and calls `eventSink.set(x, runs[i])` for every cell. Every one of those calls enters the monitor, repeats the bounds test and touches a single bit.

The natural shape for the missing operation is the mirror image of `markCellsFromRegions`. It should read the same triple layout and skip a trailing partial triple the same way. It should reject rows outside the grid and non-positive widths, and clip x0 and x0 + width to [0, this.width). It should honour the same optional `IntGrid` filter. The only difference is which flag is raised and which is dropped. I don't want two copies of that loop that can drift apart. So I am moving the body of `markCellsFromRegions` into a private helper that takes a boolean saying which flag to raise. The public seen-marking method then becomes a one-line delegation, and a new public method for setting runs delegates with the opposite flag. Both public entry points stay `synchronized`. The helper is only reached through them, so it needs no lock of its own.

I also considered leaving the loop as it is and only adding the set variant. But the per-bit inner loop is the other half of the cost. A run is a contiguous stretch of one row, and rows are laid out row-major, so a run covers a contiguous index range [row + start, row + end). That range can be written with at most two partial-word masks and any number of full words in between. So I am adding a small static range filler. It takes the array, the half-open index range and whether to turn bits on or off. It computes the first and last word, builds `-1L << (from & 63)` for the first word and `-1L >>> (63 - ((to - 1) & 63))` for the last, and ANDs both masks together when the two words are the same.

Only the unfiltered case can use the word fill. When `colors` is given, each cell has to be compared with `expected` and cells beyond `colors.width` skipped, so that path keeps the per-cell loop exactly as today. The `y >= colors.height` row skip stays where it is, ahead of both paths.

I need to keep an existing quirk. Today the seen array is created as soon as the regions array has at least three entries, even if every run is later rejected. The helper keeps that by calling `bitsFor(set)` before the loop, after the same `null` / `length < 3` early return. The opposite array is still never created just to be cleared. The helper reads `seenBits` or `setBits` once into a local and skips the clearing when it is null. The helper runs under the caller's lock, and `bitsFor` only allocates the requested array, so that local cannot go stale during the loop.

The clipping expression stays `Math.min(this.width, x0 + width)` with `Math.max(0, x0)` for the start. Inputs that work today therefore mark exactly the same cells. A run whose start ends up at or past its end writes nothing, because the range filler returns at once when `from >= to`. That is the same as the old `for` loop running zero times.

First example: a grid 100 wide and the run [1, 10, 60]. Today that is 60 iterations, from index 110 to 169, each ORing one bit into the seen array and, if the set array exists, clearing one bit there. With the new lines, from = 110 and to = 170, so the first word is 1 and the last is 169 >>> 6 = 2. Word 1 gets the mask `-1L << 46`, which is bits 46 to 63, that is cells 110 to 127, eighteen cells. Word 2 gets `-1L >>> 22`, which is bits 0 to 41, that is cells 128 to 169, forty-two cells. Eighteen plus forty-two is sixty. That is the same set of bits in two word operations per array instead of sixty.

Second example: the clipped run [0, -5, 10] that the existing comment describes. Start is 0 and end is 5, so the range is [0, 5). First and last are both word 0, and the mask is `-1L` ANDed with `-1L >>> 59`, which is 0x1F, bits 0 to 4. That is exactly x = 0 to 4, as the comment promises, so the comment can stay next to the clipping.

Existing callers keep working unchanged. One caller marks a single seen cell with `new int[]{y, x, 1}` and a null filter. That goes through the word path with a one-bit mask and produces the same bit as before. The per-cell `set`, `isSetCell` and `isSeenCell` are untouched. The new bulk-set method sits beside them for callers that already hold runs. Moving those callers over is their own business. This change does not force it.

Some comments become false and need updating. The file header says that `set` and `markCellsFromRegions` each raise one flag and drop the other. It now has to mention the bulk set as well. The class Javadoc should say that both flags can be marked one cell at a time or by runs. Inside the moved loop, the remarks about the seen array being created and about never creating the set array are rewritten in terms of the target and the opposite flag, since the helper now serves both directions.

Tests should cover four things. First, runs that start and end mid-word, span exactly one word, and span several full words, compared bit for bit against the old per-cell behaviour. Second, a run ending exactly on a word boundary, where `(to - 1) & 63` is 63 and the last mask must be all ones. Third, setting runs over cells that were seen must leave them set and not seen, and the reverse must also hold, including when the opposite array has never been allocated. Fourth, the filtered path must still skip mismatched colours and cells past the filter's width or height. It is also worth a check that a regions array of length three whose only run is rejected still allocates the target array, as today.

@@ -1,14 +1,15 @@
 /*
  * Keeps two exclusive bits per cell of a row-major grid in lazily created long arrays. Writers are
- * synchronized: set and markCellsFromRegions each raise one flag and drop the other, and clear
- * discards both arrays. The readers answer false for a cell that is out of range or whose array is
+ * synchronized: set, setCellsFromRegions and markCellsFromRegions each raise one flag and drop the
+ * other, and clear discards both arrays. The readers answer false for a cell that is out of range or whose array is
  * missing.
  */
 package app.editor;
 
 /**
  * Dense bit grid holding two per-cell flags, "set" and "seen". Marking a
- * cell with one flag clears the other.
+ * cell with one flag clears the other. Either flag can be marked one cell
+ * at a time or in bulk from [y, x0, width] row runs.
  *
  * Each flag is backed by a long array of size ceil(w*h/64), allocated
  * lazily; {@link #clear()} drops both arrays.
@@ -90,9 +91,32 @@
     public synchronized void markCellsFromRegions(int[] regions,
                                             IntGrid colors,
                                             int expected) {
+        markRuns(regions, colors, expected, false);
+    }
+
+    /**
+     * Bulk-mark cells as "set" and clear their "seen" flag. Runs, clipping,
+     * the optional {@code colors} filter and the handling of a trailing
+     * partial entry are the same as for
+     * {@link #markCellsFromRegions(int[], IntGrid, int)}.
+     */
+    public synchronized void setCellsFromRegions(int[] regions,
+                                           IntGrid colors,
+                                           int expected) {
+        markRuns(regions, colors, expected, true);
+    }
+
+    /**
+     * Raises the requested flag over every run and drops the other one.
+     * Callers hold the lock. Unfiltered runs are written a word at a time.
+     */
+    private void markRuns(int[] regions, IntGrid colors, int expected, boolean set) {
         if (regions == null || regions.length < 3) return;
-        // The seen array is created even if no run ends up marking a cell.
-        long[] bits = bitsFor(false);
+        // The target array is created even if no run ends up marking a cell.
+        long[] bits = bitsFor(set);
+        // Clearing the other flag never creates its array; when it is missing, there is
+        // nothing to clear.
+        long[] other = set ? seenBits : setBits;
         for (int r = 0; r + 2 < regions.length; r += 3) {
             int y      = regions[r];
             int x0     = regions[r + 1];
@@ -101,17 +125,20 @@
             if (colors != null && y >= colors.height) continue;
             // Runs are clipped to the grid on both sides: x0 = -5 with width 10 marks x = 0 to 4.
             int end = Math.min(this.width, x0 + width);
-            for (int x = Math.max(0, x0); x < end; x++) {
-                if (colors != null) {
-                    if (x >= colors.width) continue;
-                    if (colors.get(x, y) != expected) continue;
-                }
+            int start = Math.max(0, x0);
+            if (colors == null) {
+                int row = index(0, y);
+                fillRange(bits, row + start, row + end, true);
+                if (other != null) fillRange(other, row + start, row + end, false);
+                continue;
+            }
+            for (int x = start; x < end; x++) {
+                if (x >= colors.width) continue;
+                if (colors.get(x, y) != expected) continue;
                 int idx = index(x, y);
                 bits[idx >>> 6] |= 1L << (idx & 63);
-                // Clearing the set bit never creates the set array; when it is missing, there is
-                // nothing to clear.
-                if (setBits != null) {
-                    setBits[idx >>> 6] &= ~(1L << (idx & 63));
+                if (other != null) {
+                    other[idx >>> 6] &= ~(1L << (idx & 63));
                 }
             }
         }
@@ -128,4 +155,23 @@
         if (seenBits != null) seenBits[idx >>> 6] &= ~(1L << (idx & 63));
     }
 
+    /**
+     * Turns the bits of the index range [from, to) on or off, one word at a
+     * time. An empty range is left alone.
+     */
+    private static void fillRange(long[] bits, int from, int to, boolean on) {
+        if (from >= to) return;
+        int first = from >>> 6;
+        int last = (to - 1) >>> 6;
+        long firstMask = -1L << (from & 63);
+        long lastMask = -1L >>> (63 - ((to - 1) & 63));
+        for (int w = first; w <= last; w++) {
+            long mask = -1L;
+            if (w == first) mask &= firstMask;
+            if (w == last) mask &= lastMask;
+            if (on) bits[w] |= mask;
+            else bits[w] &= ~mask;
+        }
+    }
+
 }
